When one of the risk requests fails and the failure comes with a text explaining it, that text is thrown away and the user sees only the generic network error. A rejected query and a dead connection therefore look the same, and the user cannot tell whether retrying makes sense. For all six risk requests, please show the user the explanation briefly as well, whenever there is one. The view must still get its network error on every failure, as it does today, and failures without any text should look as they do now. Results and empty replies stay unchanged.

Each of the six requests in this presenter subscribes its own anonymous `HttpObserver`, and each of those repeats the same two error callbacks. `onError` calls the base implementation and then `view.showNetWorkError()`. `onFailure(Throwable throwable, String s)` calls only `view.showNetWorkError()`. Neither parameter of `onFailure` is read in any of the six, and the first one even carries a comment saying that the String argument is ignored.

That ignored argument is the weakness. The observer is handed a text together with the failure, and nothing passes it on. `showNetWorkError()` takes no parameters, so whatever the view displays cannot reflect what went wrong. A server that refuses a query for a stated reason and a phone without a connection end up as the same event for the user.

The signature alone does not prove what `s` contains. Given its position next to a `Throwable` in a failure callback, it is probably a readable message, either from the server's reply or derived from the exception. It still has to be checked in `HttpObserver` that it is fit for a user to read and not, say, a bare status code.

The obvious route would be to give `showNetWorkError` a message parameter, or to add a second method to the view contract. That changes an interface which other classes implement: `LegalPersonDetailActivity`, `LegalRelateFragment` and `LegalRelateInfoFragment` each construct this presenter with themselves as the view. All of them would have to change before the text reached anyone, so I prefer something that works inside the presenter.

The presenter can do it alone, because it is constructed with a context: the activity passes itself and the two fragments pass `getActivity()`. A short `Toast` needs only that and a string. It also lies on top of whatever the view draws for its network error, so the two do not compete for the same space on the screen.

I keep the call to `showNetWorkError()` on every failure and do not replace it with the message. The views may rely on it for more than wording, for example to end a loading state or swap in an error page. Dropping it when a text is available would risk leaving a screen half finished. The message is an addition, shown right after the view has been told.

Putting this into six copies of `onFailure` would work, but the copies are how the text came to be ignored six times over. The error half of these observers does not depend on the reply type at all. I therefore move it into one private abstract inner class, `RiskObserver<T>`, which extends `HttpObserver<T>` and holds `onError` and `onFailure`. Each request keeps only its data and empty-reply callbacks, which are the parts that really differ. As an inner class it reads the same `view` field the anonymous observers read now.

`onError` keeps its behaviour exactly: the base call first, then the network error if the view is there. I do not show `e.getMessage()` there. Such texts are usually written for developers, often with host names or parser details, and they would not help someone looking up a company. If the base `onError` happens to forward to `onFailure` with a friendlier text, that text now appears by the same path, with no extra code.

Take a failure delivered as `onFailure(t, "Daily query limit reached")` on the `getRelateInfoList` request. Under the present lines the view receives one `showNetWorkError()` from that callback and the sentence disappears. Under the new lines the view receives the same single call, and then a short toast reads "Daily query limit reached". The user now knows that pressing retry is pointless.

Now take `onFailure(t, "  ")`, or the same call with null. Today that gives `showNetWorkError()` and nothing else, and it must stay so, because an empty grey toast is worse than none. `showFailureMessage` returns early when the message is null or blank after trimming. It also trims what it does show, so a stray line break at the end does not stretch the toast.

The context needs a guard of its own. `getActivity()` returns null while a fragment is not attached, and two of the callers pass exactly that value. Nothing in the error callbacks touches the context today, so a null one is harmless there, whereas `Toast.makeText` with a null context would crash inside the error handling itself. With the guard, such a presenter simply falls back to what it does now.

Timing looks safe. The requests are composed with `RxTransformers.singleIoToMain()`, which by its name delivers on the main thread, where a toast has to be created. They are also bound with `view.bindToLife()`, so a failure arriving after the screen is gone should probably not reach the observer. The message also sits inside the `view != null` check, so it never appears without the view being told. One limit I accept is that several requests failing together each show their text in turn; the short duration keeps that tolerable.

Two comments need care. The summary at the top says that errors and failures go to `showNetWorkError`, which would be incomplete, and it names `HttpObserver` as what the requests subscribe with. I reword both. The remark in the last request, that an error leaves the last dimension count shown, is true of every request, since neither callback calls a data method. It moves to the shared class in general form.

A test should drive `onFailure` with a text, with null and with blanks, and pin one `showNetWorkError()` from the callback each time and a toast only in the first case. It should repeat the first case with a null context and expect no exception. It is worth running through all six requests, since the point is that none of them loses the text. A further check should confirm that a normal reply and an empty one still reach the same view method, the latter as null.

@@ -2,13 +2,15 @@
  * Loads risk data about companies and people and passes each result to the RiskRelateView. Five of
  * the six requests come from one IndexSearchBuild made in the constructor. The report request uses
  * a new ClaimsMonitorBuild on each call. Every request is composed with view.bindToLife() and
- * RxTransformers.singleIoToMain() and subscribed with an HttpObserver. That observer sends data to
+ * RxTransformers.singleIoToMain() and subscribed with a RiskObserver. That observer sends data to
  * one view method, an empty reply to the same method as null, and errors or failures to
- * showNetWorkError. The caller picks a request by the view method it needs filled.
+ * showNetWorkError. A failure that comes with a text also shows that text in a toast. The caller
+ * picks a request by the view method it needs filled.
  */
 package com.ixtevo.mobile.app.ui.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixtevo.mobile.app.callback.HttpObserver;
 import com.ixtevo.mobile.app.ui.contract.RiskRelateContract;
@@ -52,29 +54,11 @@
         // empty reply.
         new ClaimsMonitorBuild().createFenxianReport(compName, corporation).compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new RiskObserver<Object>() {
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showRiskRelateResult(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base onError runs first, then the view shows the network error.
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        // onFailure skips the base call and ignores its String argument. The view
-                        // gets the same generic error as in onError.
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -101,26 +85,11 @@
         indexSearchBuild.getRelateInfoList(companyName, operName, pageNum, pageSize, type).compose(view
                 .bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<List<CreditRelateRepsBean.ResultBean>>() {
+                .subscribe(new RiskObserver<List<CreditRelateRepsBean.ResultBean>>() {
                     @Override
                     public void onDataCallback(List<CreditRelateRepsBean.ResultBean> resultBeans) {
                         if (view != null) {
                             view.showRiskRelateList(resultBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -142,26 +111,11 @@
         // two names but fill other view methods.
         indexSearchBuild.getRiskCountInfo(companyName, personName).compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<EnterpriseRiskResponse>() {
+                .subscribe(new RiskObserver<EnterpriseRiskResponse>() {
                     @Override
                     public void onDataCallback(EnterpriseRiskResponse response) {
                         if (view != null) {
                             view.showEnterpriseRisk(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -183,26 +137,11 @@
     public void getRiskInfo(String companyName, String personName) {
         indexSearchBuild.getRiskInfo(companyName, personName).compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<LegalPersonResponse>() {
+                .subscribe(new RiskObserver<LegalPersonResponse>() {
                     @Override
                     public void onDataCallback(LegalPersonResponse response) {
                         if (view != null) {
                             view.showLegalPersonDetail(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -223,26 +162,11 @@
     public void getRiskRelateInfo(String companyName, String personName) {
         indexSearchBuild.getRiskRelateInfo(companyName, personName).compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<LegalPersonResponse>() {
+                .subscribe(new RiskObserver<LegalPersonResponse>() {
                     @Override
                     public void onDataCallback(LegalPersonResponse response) {
                         if (view != null) {
                             view.showLegalPerson(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -263,7 +187,7 @@
     public void getRiskRelateInfoNew(String humanId, Integer type) {
         indexSearchBuild.getRiskRelateInfoNew(humanId,type).compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<EnterpriseResponse.EciDimensionCountVOBean>() {
+                .subscribe(new RiskObserver<EnterpriseResponse.EciDimensionCountVOBean>() {
                     // A non-empty reply goes to showRiskDimensionCount as it is.
                     @Override
                     public void onDataCallback(EnterpriseResponse.EciDimensionCountVOBean response) {
@@ -272,23 +196,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs first. Like onFailure below, it leaves the
-                        // last dimension count shown and only adds the network error.
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
                     // An empty reply calls showRiskDimensionCount(null).
                     @Override
                     public void onNullDataCallBack() {
@@ -298,4 +205,41 @@
                     }
                 });
     }
+
+    /**
+     * The error half shared by every request. Both callbacks leave the data the view already
+     * shows alone and only add the network error.
+     */
+    private abstract class RiskObserver<T> extends HttpObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // The base onError runs first, then the view shows the network error.
+            super.onError(e);
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            // onFailure skips the base call. showNetWorkError takes no text, so the explanation
+            // in s is shown separately.
+            if (view != null) {
+                view.showNetWorkError();
+                showFailureMessage(s);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a missing or blank message. The context can be null because fragments pass
+     * getActivity().
+     */
+    private void showFailureMessage(String message) {
+        if (context == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
